The record processing interface controls highlight work one item at a time: a caller can start one task, cap the upload speed of one round, pause, resume or delete one task, or delete one local file. A screen managing several highlights must write its own loop for each action and remember which items returned false.

Let callers do each of these for a group in one call. For control and deletion, they should learn which ids or paths were refused, and one refusal must not stop the others. Starting a group should give ids matching the configs in order. Existing single calls and implementers must keep working unchanged.

The control functions here all take a single key. pauseTaskWithId, resumeTaskWithId and deleteTaskWithId each take one taskId and return a Boolean, setUploadMaxSpeed takes one roundId, generateHighlightTask takes one ProcessConfig, and deleteLocalFile takes one path. Anything that acts on several highlights has to be assembled by the caller from these calls.

Such a loop is short, but easy to get subtly wrong. A caller who folds the results with && stops at the first false, so later tasks never receive the request. A caller who ignores the Boolean cannot tell the user which task is still running. Since the same loop is needed for every one of these operations, its rules belong in the interface, next to the single calls.

The first constraint is compatibility. RecordProcessService implements this interface and overrides the single functions, so a new abstract member would break its build. I therefore give every group function a body that relies only on the single function already declared beside it. Kotlin implementers inherit the behaviour when they are recompiled, and an implementer with a faster bulk path can still override it. If a Java class also implements the interface, whether it inherits the bodies depends on the compiler's JVM default setting, which still has to be checked.

The next question is what the group calls return. A single Boolean for the whole group would lose the information the caller needs, namely which item was refused. A Map from id to Boolean would keep it, but most callers would filter that map straight away. I return the list of refused ids instead. An empty list means that everything was accepted, and a non-empty list can be passed directly to the same function to retry.

Take deleteTaskWithId with the ids "a", "b" and "c", where "b" returns false. Today a caller writing a && chain sends the request for "a" and "b" and never reaches "c", ending with a bare false. With deleteTasksWithIds all three ids are passed on, and the result is a list holding only "b". If all three return true, the result is an empty list.

Repeated ids need care. If a caller passes "a", "b", "a" and loops over deleteTaskWithId, the second request for "a" probably returns false because the task has already gone, and "a" would look like a failure although it was deleted. I apply distinct() before calling anything, so each id is handled once, in the order of its first appearance. The same rule is harmless for pausing, resuming and setting the speed, and it suits file paths for the same reason as deletion.

There is a second benefit to distinct(): it builds a new list before the first request goes out. If the caller passes a live collection that is changed while tasks are being deleted, for example by a screen dropping finished rows on the same thread, the iteration runs over the separate list and is not disturbed. The filterNot that follows evaluates every element, so no refusal cuts the work short.

Starting tasks follows different rules. generateHighlightTask returns a String rather than a Boolean, and two equal configs may be two deliberate requests, so generateHighlightTasks must not remove duplicates. It maps each config to the returned id, which gives a list of the same size and order. For two configs whose single calls return "t1" and "t2", the result is "t1" followed by "t2", and the caller can pair ids with configs by index. I also leave the ids unfiltered, because dropping any value would shift the positions after it. Whether an implementation signals failure through a special id still has to be checked there.

I choose separate plural names over overloads such as pauseTaskWithId taking a collection. The existing name says "Id" in the singular, and the return type differs from Boolean, so an overload with the same name would read badly at the call site. For the speed limit I keep the round vocabulary of the present roundId parameter, because the comment above setUploadMaxSpeed already warns that another interface calls it taskId. The same speed value is handed to every round, and it is not divided among them.

Local files belong to the same need, since clearing out a group of highlights probably involves removing their files as well. deleteLocalFile accepts a nullable path, but deleteLocalFiles takes non-null paths only. A null entry in a list of refused paths would tell the caller nothing, and a caller with an optional single path still has the present function. I keep task deletion and file deletion apart, because nothing in the signatures says that one implies the other.

None of this is atomic. If a single call throws, the exception leaves the group function and the later items are not attempted, just as in a plain loop, and I do not swallow it because the single functions declare no such handling. The calls also run one after another on the calling thread, so a large group costs as much as the equivalent loop. The header comment says that task control returns Boolean or String directly, which would no longer be the whole truth, so it has to mention the lists.

A test can use a small fake implementer that records its calls and returns chosen results. It should pin down that a refusal in the middle does not stop later ids, that only refused ids come back and in order, and that a repeated id reaches the single function once. It should also check that an empty collection makes no calls and gives an empty list, that the speed is passed unchanged to each round, and that two equal configs still produce two generateHighlightTask calls.

@@ -3,6 +3,9 @@
  * cache and material handling, video list queries and share-info lookup. It extends IModuleApi and
  * IIndieProcessService, so implementers must also provide setTokenInvalidCallback and indieInit.
  * Many operations report through callbacks, while task control returns Boolean or String directly.
+ * The group variants of task control and local file deletion return lists instead. They have
+ * default bodies built on the single calls, so implementers only override them when they can
+ * handle a group in a better way.
  * init and setInjector are marked @InternalApi.
  */
 package com.bytedance.ttgame.module.screenrecord.api
@@ -22,6 +25,16 @@
      */
     fun setUploadMaxSpeed(speed: Int, roundId: String): Boolean
 
+    /**
+     * Applies the same speed to several rounds. Each distinct id is passed to setUploadMaxSpeed
+     * once, in the order given, and a refusal does not stop the remaining ids.
+     *
+     * @return the ids for which setUploadMaxSpeed returned false, empty if all were accepted
+     */
+    fun setUploadMaxSpeedForRounds(speed: Int, roundIds: Collection<String>): List<String> {
+        return roundIds.distinct().filterNot { setUploadMaxSpeed(speed, it) }
+    }
+
     fun getReplayTrackIdForTask(taskId: String): String
 
     fun getWebTraffic(taskId: String, funcType: FuncType, trafficCallback: WebTrafficCallback)
@@ -32,11 +45,50 @@
      */
     fun generateHighlightTask(config: ProcessConfig): String
 
+    /**
+     * Calls generateHighlightTask once for every config, in the order given. Equal configs are not
+     * merged, because each of them may be a request of its own.
+     *
+     * @return the returned task ids, where the id at an index belongs to the config at that index
+     */
+    fun generateHighlightTasks(configs: List<ProcessConfig>): List<String> {
+        return configs.map { generateHighlightTask(it) }
+    }
+
     fun pauseTaskWithId(taskId: String): Boolean
+
+    /**
+     * Pauses several tasks. Each distinct id is passed to pauseTaskWithId once, in the order
+     * given, and a refusal does not stop the remaining ids.
+     *
+     * @return the ids for which pauseTaskWithId returned false, empty if all were accepted
+     */
+    fun pauseTasksWithIds(taskIds: Collection<String>): List<String> {
+        return taskIds.distinct().filterNot { pauseTaskWithId(it) }
+    }
 
     fun resumeTaskWithId(taskId: String): Boolean
 
+    /**
+     * Resumes several tasks, with the same rules as pauseTasksWithIds.
+     *
+     * @return the ids for which resumeTaskWithId returned false, empty if all were accepted
+     */
+    fun resumeTasksWithIds(taskIds: Collection<String>): List<String> {
+        return taskIds.distinct().filterNot { resumeTaskWithId(it) }
+    }
+
     fun deleteTaskWithId(taskId: String): Boolean
+
+    /**
+     * Deletes several tasks, with the same rules as pauseTasksWithIds. A repeated id is deleted
+     * only once, so it is not reported as refused merely because the task has already gone.
+     *
+     * @return the ids for which deleteTaskWithId returned false, empty if all were accepted
+     */
+    fun deleteTasksWithIds(taskIds: Collection<String>): List<String> {
+        return taskIds.distinct().filterNot { deleteTaskWithId(it) }
+    }
 
     fun postRecordProcess(taskId: String, callback: PostProcessCallback)
 
@@ -107,6 +159,16 @@
      */
     fun deleteLocalFile(filePath: String?): Boolean
 
+    /**
+     * Deletes several local files. Each distinct path is passed to deleteLocalFile once, in the
+     * order given, and a refusal does not stop the remaining paths.
+     *
+     * @return the paths for which deleteLocalFile returned false, empty if all were accepted
+     */
+    fun deleteLocalFiles(filePaths: Collection<String>): List<String> {
+        return filePaths.distinct().filterNot { deleteLocalFile(it) }
+    }
+
     fun clearCache()
 
     fun fetchVideoListWithAliasIds(serverId: Int, roleId: String?,aliasIdList:List<String>,callback:FetchVideoListCallback)
